The clock checks can print a verdict that their own readings do not support. Each one asks for the time again for every question, so the "went back" test and the "stood still" test may look at different moments. If the clock steps back or ticks over between them, the output can claim time is moving forward when it did not, or mix two answers. Each check should judge one pair of readings and print the line that fits that pair, even where this turns a borderline "forward" into "stood still". The three messages and the method names stay as they are.

Each clock check stores a reading in `before` and then chooses one of three messages. The trouble is in how it chooses. The first condition calls `System.currentTimeMillis()` and compares the result with `before`. If that fails, the second condition calls `System.currentTimeMillis()` again and compares a fresh value. The final `else` is reached when the first value was not smaller and the second value was not equal, and those are two different values.

An `if`/`else if`/`else` chain of this shape is only exhaustive when all its tests look at the same number. For a single number, not smaller and not equal does mean larger, and the forward message is right. For two separate numbers that deduction fails. The `else` branch carries no proof that any reading was larger than `before`, yet it prints "Ok, time still moving forward".

A backward step shows this most clearly. Say `before` is 5000, the reading in the first condition is 5000, and the wall clock is then set back so that the next reading is 4000. The first test asks whether 5000 is below 5000 and says no. The second asks whether 4000 equals 5000 and says no. The method prints the forward message, although no reading it took was ever ahead of 5000 and one was a full second behind. With one later reading of 5000 held in `after`, the first test fails, the second succeeds, and it prints "Time stood still!", which is true of the pair it compared.

A milder case needs no clock reset at all. With `before` at 5000, a first-condition reading of 5000 and a second-condition reading of 5001, the present code prints the forward message because the millisecond ticked over between the two tests. Once `after` is read a single time as 5000, the answer is "Time stood still!". The forward answer is not absurd here, since time did move by the last reading, but it depends on how long the method took to get from one test to the next rather than on one defined comparison.

The mix can also go the other way. If the first-condition reading is 5001 and a small correction brings the next one to 5000, the present code says time stood still, even though it had already seen a later value. With `after` equal to 5001, both tests fail and the forward message is printed. In all three cases the new result follows from exactly two numbers, and anyone can verify it by hand.

The remedy is therefore to take one reading into a local called `after`, directly after `before`, and let both conditions use it. The order of the tests, the operators and the message texts can stay, because they are correct as soon as they share an operand. Every method then makes exactly two calls to the clock, whichever branch it takes, instead of two on the backward path and three on the others.

I considered `System.nanoTime()` and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so a reset of the system time would not show up in it. The first branch exists to catch just such a reset, and the comment in `checkClockMonotonic` says that only a wall-clock reset can make a reading smaller. Switching the source would silence the interesting message instead of making it trustworthy.

Pulling the comparison into one shared private helper is the other obvious route, given that `checkClockMonotonic`, `checkClockDirection`, `checkClockStep`, `checkClockTicks`, `checkClockSkew` and `checkClockDrift` all hold the same logic. The header comment describes the class as independent helpers and says that nothing is shared, so a common method would work against the stated layout. The fault is small enough to mend in each body, and I keep the methods self-contained. What matters is that all six are treated alike, since leaving one behind would give two checks that disagree under the same conditions.

Because both conditions have to be rewritten anyway, I give the branches braces and put each message on its own line. The present form packs condition and print call onto one long line, which makes it easy to miss that the clock is being read inside the test. A short comment beside `after` says why the value is held, so that nobody later folds the call back into the conditions to save a local.

Two existing comments need attention. The header says the checks take two or three readings, which stops being true, so it should speak of comparing two. The example in `checkClockMonotonic` uses 5000 and "a next reading of 5002" that fails the first two tests. Today that sentence quietly assumes both tests see 5002. With `after` it becomes exact, and I word it in terms of both locals while keeping the remark about a wall-clock reset.

There are limits to what this promises. A step back that happens after `after` has been read goes unnoticed, because it lies outside the interval being judged. A step back followed by an equal step forward between the two readings is invisible as well. Neither is a wrong answer about the pair, and no scheme with two samples can do better. The present third reading does not help either, since a backward value seen there is never reported as one.

For callers the signatures stay `public void` with no parameters, and each call still prints exactly one of the same three lines. The difference they may notice is in frequency: two consecutive clock reads usually fall within the same millisecond, so "Time stood still!" probably appears slightly more often, at the expense of the forward message in the tick-over case. Anything that reads this output should already cope with all three lines, as any of them can occur today.

Testing is constrained by the direct use of the system clock, so the exact interleavings above cannot be forced from an ordinary unit test. A useful test captures standard output, calls each of the six methods, and asserts that exactly one line is printed and that it is one of the three known messages. The single-reading property is better confirmed by review: each body should contain two calls to `System.currentTimeMillis()`, both of them outside the conditions. I would not introduce an injectable clock just for this, because it would add far more structure than the fault calls for.

@@ -1,6 +1,6 @@
 /*
  * A plain class of independent helpers with no fields and no Android ties. Two static methods
- * print Hello, and the clock checks take two or three System.currentTimeMillis readings to print
+ * print Hello, and the clock checks compare two System.currentTimeMillis readings to print
  * whether time went back, stood still or went forward. The failWith methods always end in a
  * RuntimeException wrapping a checked Exception, the Date methods return the current time, and the
  * run loops make ten empty passes. Nothing is shared, so any method can be called on its own in
@@ -18,19 +18,31 @@
   }
 
   public void checkClockMonotonic() {
-    // Example: with before at 5000, a next reading of 5002 fails the first two tests and prints
-    // the forward line; only a wall-clock reset can make a reading smaller.
+    // Example: with before at 5000 and after at 5002, the first two tests fail and the forward
+    // line is printed; only a wall-clock reset can make after smaller than before.
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // Both tests use this one reading, so they cannot disagree.
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   public void checkClockDirection() {
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // Both tests use this one reading, so they cannot disagree.
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   public void failWithWrappedError() {
@@ -51,16 +63,28 @@
 
   public void checkClockStep() {
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // Both tests use this one reading, so they cannot disagree.
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   public void checkClockTicks() {
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // Both tests use this one reading, so they cannot disagree.
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   public void failWithChainedError() {
@@ -81,16 +105,28 @@
 
   public void checkClockSkew() {
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // Both tests use this one reading, so they cannot disagree.
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   public void checkClockDrift() {
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // Both tests use this one reading, so they cannot disagree.
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   public java.util.Date createDate() {
